The swipe gesture on the ad view misfires whenever the touch stream is not one clean single-finger sequence. If a second finger touches the view and the first finger lifts, the final lift is measured against the first finger's starting point, so a swipe can fire although neither finger moved. A lift that arrives without a matching press is measured from the screen origin, and a cancelled gesture leaves stale state behind. Only a genuine single-finger gesture that began with a press on this view should be able to trigger a swipe.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On the press it stores `downX`/`downY` from `getRawX()`/`getRawY()`. On the lift it measures the straight-line distance from those values to the lift position. If that distance is at least 200 and the active button allows it, the listener asks the callback for a swipe distance and may call `clickListener.onSwipe`. Nothing records whether a press really started the gesture, and nothing notices a second finger.

Multi-touch is the worst case. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so `getAction()` equals none of the three constants and the event is quietly ignored. When the first finger later lifts, that is an `ACTION_POINTER_UP`, which is ignored as well. The remaining finger then becomes index 0, and when it finally lifts, `getRawX()`/`getRawY()` report its position. Suppose the first finger goes down at (100, 500), a second lands at (700, 500), the first lifts and then the second lifts without either moving. The code computes a distance of 600 against the stored (100, 500). That passes the `>= 200` test, and a swipe can be reported for a gesture that never moved.

The second hole is a lift without a press. `downX` and `downY` start at 0. If the listener is attached while a finger is already down, the first `ACTION_UP` at (300, 800) is measured against (0, 0), giving a distance of about 854, so a plain tap can count as a swipe. `ACTION_CANCEL`, sent when a parent intercepts the gesture, falls through every branch. Nothing fires then, but nothing resets either, so the listener has no notion of a gesture having ended.

The fix I want is to track gesture state explicitly. I switch the dispatch to `getActionMasked()`, read once into a local `action`, so pointer events become recognisable. This changes nothing for the three existing branches, because single-pointer DOWN, MOVE and UP carry no index bits. Two boolean fields, `tracking` and `multiTouch`, follow the gesture. `ACTION_DOWN` sets `tracking` and clears `multiTouch` alongside recording the start point. `ACTION_POINTER_DOWN` sets `multiTouch` and returns. `ACTION_CANCEL` clears both through a small `resetGesture()` helper. `ACTION_UP` first bails out if `tracking` is false, then remembers `multiTouch`, resets the state, and refuses to evaluate a swipe if more than one finger was involved.

I also considered following the original pointer by id through `findPointerIndex` and measuring only that finger. `getRawX(int)` for an arbitrary pointer needs a newer API level than the plain `getRawX()` used here, though, and a swipe made with two fingers on an ad is not a gesture anyone means to make. Rejecting multi-touch gestures outright is simpler and errs on the side of not firing. For the same reason I do not try to "recover" after `ACTION_POINTER_UP`. Once a second finger has appeared, the gesture stays disqualified until the next `ACTION_DOWN`.

While here I give the bare `200` a name, `MIN_SWIPE_DISTANCE`, declared as a double with the same value, so the comparison stays `distance >= 200` in effect. I deliberately keep it in raw pixels. Converting it to density-independent units would change which swipes are accepted on every device, and that is a separate decision from the state tracking.

Some behaviour around the callback shifts, and I want to be explicit about it. `ACTION_MOVE` and `ACTION_UP` that arrive without a preceding `ACTION_DOWN` no longer reach `callback.onMove`, because both now return early when `tracking` is false. A normal gesture always starts with a press, so in practice this only affects the mid-gesture attach case, where those reports were anchored to a bogus origin anyway. For a tracked multi-touch gesture, the lift still reports its position through `onMove` before returning, so the callback sees the same move stream as before. Only the swipe evaluation is skipped. `ACTION_POINTER_DOWN` returns without calling `onMove`, which matches today, where that event hit no branch.

Edge cases. The early-return guards for a null context, callback, item data or active button run before the action dispatch. If one of them blocks a press, `tracking` stays false and the matching lift is ignored, which is what we want. If a guard starts blocking in the middle of a gesture, `tracking` may stay true until the next press resets it. That is harmless, because a new `ACTION_DOWN` always rewrites both flags. The reset happens before the swipe evaluation on lift, so even if `onSwipe` or the callback throws, the listener is not left in a tracking state.

For the ordinary single-finger path nothing changes. A press at (300, 800) and a lift at (300, 500) gives a distance of 300 both before and after, and proceeds to `activeButton.j()` and the callback exactly as now. A tap at (300, 800) with a lift at the same point gives 0 and no swipe in both versions. Only the two-finger sequence above, now rejected, and the unpressed lift, now ignored, behave differently.

A test should feed synthetic `MotionEvent`s and pin down four things. A single-finger drag beyond 200 still invokes `onSwipe` when the callback accepts. The two-finger sequence with a pointer-down and pointer-up never invokes it. An `ACTION_UP` with no prior `ACTION_DOWN` invokes neither `onSwipe` nor `onMove`. After an `ACTION_CANCEL`, a fresh press and a long drag swipe normally again.

@@ -13,10 +13,17 @@
 
 public class AdTouchListener implements View.OnTouchListener {
 
+    // 触发滑动所需的最小位移（像素）
+    private static final double MIN_SWIPE_DISTANCE = 200;
+
     private TouchCallback callback;
     private Context context;
     private float downX = 0;
     private float downY = 0;
+    // 当前是否处于一次由 ACTION_DOWN 开始的有效手势中
+    private boolean tracking = false;
+    // 本次手势过程中是否出现过第二根手指
+    private boolean multiTouch = false;
     private SwipeListener clickListener;
     private ADItemData itemData;
 
@@ -41,24 +48,44 @@
         if (activeButton == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            tracking = true;
+            multiTouch = false;
             callback.onDown();
             callback.onMove(new Pair<>(downX, downY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指触控时起点与抬起点不再属于同一根手指，位移不可信
+            multiTouch = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!tracking) {
+                return true;
+            }
             float currentX = event.getRawX();
             float currentY = event.getRawY();
             callback.onMove(new Pair<>(currentX, currentY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!tracking) {
+                // 没有对应的按下事件，起点无效
+                return true;
+            }
+            boolean wasMultiTouch = multiTouch;
+            resetGesture();
             float upX = event.getRawX();
             float upY = event.getRawY();
 
             callback.onMove(new Pair<>(upX, upY));
+            if (wasMultiTouch) {
+                // 多指手势不视为滑动
+                return true;
+            }
             double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-            if (distance >= 200) {
+            if (distance >= MIN_SWIPE_DISTANCE) {
                 if (activeButton.j()) {
                     double swipeDistance = this.callback.getSwipeDistance(activeButton);
                     boolean accept = this.callback.isSwipeAccepted(swipeDistance);
@@ -80,8 +107,16 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父容器拦截或被系统取消，丢弃本次手势
+            resetGesture();
         }
         return true;
+    }
+
+    private void resetGesture() {
+        tracking = false;
+        multiTouch = false;
     }
 
 
